Our test helper returns a PDF output's text as one string, so a test cannot tell how many pages the output has or which page holds which text. Tests should be able to read a PDF page by page, while existing whole-file reads stay unchanged.

For a pdf extension, text loads the document and hands it whole to PDFTextStripper, so every page ends up in a single string. The converter tests mostly ask whether that string contains some phrase. For a PDF output, that proves the phrase survived somewhere, but not that it sits on the right page, nor that no page was dropped or swapped. A converter that splits, reorders or rebuilds pages can get those things wrong without such a check noticing.

I want a separate reader, pageTexts, that returns a list with one string per page. An optional page argument on text is the obvious alternative, but text also serves docx, xlsx, pptx and raw files, where the argument would mean nothing or be silently ignored. A list also gives the page count for free and lets one equality check cover count, order and content together. Leaving text alone means every current caller gets exactly the string it gets now.

PDFTextStripper numbers pages from 1 and treats its end page as included, so setting both ends to the same number reads exactly one page. The extracted text normally ends in a line break, which would make equality checks awkward, so I trim each entry. Line breaks inside a page stay. A page that holds only an image gives an empty string and keeps its place in the list, and a document without pages gives an empty list. A locked PDF still fails to open, as it does through text, because no password is passed.

Take a PDF with the pages "Alpha one" and "Beta two". Today text gives one string with both phrases, and a check for "Beta two" passes equally if the pages are swapped. With pageTexts the result is a list of "Alpha one" then "Beta two", and the swapped file gives the reverse, so an equality check fails. A test should pin that order, and also that an image-only page comes back as an empty entry. The overview comment at the top should mention the new reader too.

@@ -3,7 +3,8 @@
  * out one default-size page per argument, with one text line per line of that argument, and can
  * password-protect the result. scanned renders a page from write to an image and wraps only that
  * image in a new PDF. text picks a reader by file extension, and both converter test classes use
- * it on every output they check.
+ * it on every output they check. pageTexts reads a PDF one page at a time, for checks on page
+ * count and order.
  */
 package com.bririzo.conversion
 
@@ -39,6 +40,21 @@
             "pptx" -> SlideShowExtractor(XMLSlideShow(it)).text
             "pdf" -> Loader.loadPDF(File(path)).use { doc -> PDFTextStripper().getText(doc) }
             else -> File(path).readText()
+        }
+    }
+
+    /**
+     * The text of each page of the PDF at [path], in page order, so a test can check how many
+     * pages there are and what each one holds. Entries are trimmed, and a page without text
+     * objects gives an empty string.
+     */
+    fun pageTexts(path: String): List<String> = Loader.loadPDF(File(path)).use { doc ->
+        (1..doc.numberOfPages).map { number ->
+            // The stripper counts pages from 1 and includes both ends of its range.
+            val stripper = PDFTextStripper()
+            stripper.startPage = number
+            stripper.endPage = number
+            stripper.getText(doc).trim()
         }
     }
 
